A recording ends on the first playback error, even when the stream has not delivered a single byte. If the source comes up a few seconds late, a one-hour recording is over at once and leaves an empty file.

While nothing has been recorded, an error should lead to another attempt after a short pause, for as long as the requested time allows. The planned end time must not move. Completion is then reported later than today for a source that never appears. Stopping must work between attempts, and an error after data has arrived should still end the recording.

Today `start` creates the file, builds one `Media` with the stream output and the `run-time` option, attaches a `RecordingEventListener` directly to the player and plays. There is exactly one attempt. The header says what follows: an error ends the recording, and at that point the listener releases the player and LibVLC and calls the completion listener. Nothing between the player and that listener asks whether the failure came before or after the first byte.

For scheduled recordings that is the wrong moment to give up. A source that is a little late, or a network that is still connecting, produces an error within seconds, and the rest of the requested time is lost. The file left behind is the empty one that `createNewFile` has just made, so there is nothing worth protecting and a second attempt costs nothing.

The decision has to be taken before `RecordingEventListener` gets the error, because once it has released the player there is nothing left to play with. I therefore put a small `MediaPlayer.EventListener` in front of it and pass events on through `onPlayerEvent`. The existing listener keeps its whole job of ending a recording. It only stops hearing about failures that do not end one.

The obvious alternative is to let the owner react to completion by building a new `StreamRecorder`. The service starts recorders, stops them and hangs its own completion listener on them, so it could do that. But it would need to know whether the file is empty and how much time remains, and would have to report one job as several. The recorder already holds the path, the URL and the duration, so the retry belongs here.

The other question is what to do when the connection breaks after data has arrived. Playing the same URL into the same path again would most likely overwrite what was saved, since the stream output names the file without any append setting. Numbered part files would avoid that, but then one recording is several files and whoever reads `recordingPath` must learn about them. I keep to the clear case: the file's length is zero, so retry; otherwise the error goes through and ends the recording as it does now.

I look only at errors as the trigger, not at the end of the stream. A finite stream that finishes early has done what was asked, and replaying it would be wrong. There is one subtlety: libVLC can probably follow an error with an end-reached event for the same failed attempt. If that reached `RecordingEventListener` while a retry is waiting, the player would be released under the retry. So end-reached is held back only while `retryPending` is true, and is passed on at all other times.

The time limit needs care. `run-time` counts per playback, so repeating the full duration on each attempt would push the end later every time. `start` instead fixes a deadline from `SystemClock.elapsedRealtime()`, and each retry gets only the whole seconds that remain. The first attempt still receives `durationSeconds` untouched, so a stream that works at once sees the same options as before. I use the elapsed clock because a change to the wall clock must not stretch or shorten a recording.

Take a duration of 3600 seconds and an error two seconds in, with the file still empty. Under the present lines that error goes straight to `RecordingEventListener` and the recording is finished after two seconds. Under the new ones 3598 seconds remain, which is more than the ten-second pause, so the error is held back. Ten seconds later the URL is played again with `:run-time=3588`. If the source is up by then, the recording still ends at about the planned time.

Now take a duration of 10 seconds and an error after one second. Nine seconds remain, which is not more than ten, so `scheduleRetry` returns false and the error ends the recording immediately, just as today. The same rule closes a long recording whose source never appears: the first error with ten seconds or less on the clock is passed on, and completion is reported then. A zero or negative duration never qualifies for a retry either.

The comparison is strict so that a retry normally has at least about a second left when it runs. It is not a guarantee, because a delayed message can run late, for instance when the device sleeps. I do not want to hand VLC a `run-time` of zero, which may well mean no limit at all. So the task computes the remainder again when it runs, and if nothing is left it calls `mediaPlayer.stop()`. That raises the Stopped event and leads to the normal ending, with no second cleanup path to maintain.

`stop` needs more than its single call now. If it is called during the pause, a waiting retry could fire before the Stopped event is handled and start playback again. An error already queued at that moment could also schedule a fresh retry that later touches a released player. Removing the callback covers the first, and setting the deadline to zero covers the second, because no time remains after that. `mediaPlayer.stop()` then runs as before. I rely on it raising Stopped from the error state as well, which should be checked on a device.

The retry handler runs on the main looper. libVLC's Android binding probably delivers its events there too when no other handler is given, and the service most likely calls `stop` from the same thread. Under that assumption `retryPending` and `deadlineMillis` have a single thread and need no locking. If some caller turns out to stop from a worker thread, this is the point to revisit.

Building the `Media` moves into a private `play` method that takes the number of seconds, so both kinds of attempt share the same options. One thing changes there. The present code never releases its own reference to the `Media`, which is tolerable for one playback but not for an attempt every ten seconds or so over an hour. The player takes its own reference when it is given the media, so releasing ours right after `play` is safe.

A test should drive the player's listener with events and a controllable clock. It should pin that an error with an empty file is not reported and leads to a second play with the reduced limit, and that an error with a non-empty file is reported at once. It should also show that an error near the deadline ends the recording, that an end-reached event during the pause is ignored while an ordinary one still ends it, and that `stop` during the pause produces one completion and no further play. The public methods and the constructor keep their signatures, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a network stream into a local file with libVLC. start replaces any existing file, then
  * plays the URL with a stream output that duplicates it into the file and a run-time limit in
- * seconds. The recording ends on stop, at the limit, at the end of the stream or on an error. At
+ * seconds. While nothing has been recorded yet, an error does not end the recording: the URL is
+ * played again after a pause, for what is left of the time. Otherwise the recording ends on stop,
+ * at the limit, at the end of the stream or on an error. At
  * that point RecordingEventListener releases the player and LibVLC and calls the completion
  * listener. The static getters give that listener access to the private fields.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,18 +59,19 @@
             // method still returns true.
             if(file.createNewFile())
             {
-                Media media = new Media(libVlc, Uri.parse(url));
-                // For example, a path of /x/rec.ts gives
-                // :sout=#duplicate{dst=file{dst=/x/rec.ts}}; the path is inserted exactly as
-                // given.
-                media.addOption((new StringBuilder()).append(":sout=#duplicate{dst=file{dst=").append(recordingPath).append("}}").toString());
-                // run-time makes VLC stop by itself after this many seconds, which then raises the
-                // end-reached event.
-                media.addOption((new StringBuilder()).append(":run-time=").append(durationSeconds).toString());
-                // The listener is attached before play so that every event from this playback
+                deadlineMillis = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+                final MediaPlayer.EventListener endListener = new RecordingEventListener(this);
+                // The listener is attached before play so that every event from every attempt
                 // reaches it.
-                mediaPlayer.setEventListener(new RecordingEventListener(this));
-                mediaPlayer.play(media);
+                mediaPlayer.setEventListener(new MediaPlayer.EventListener()
+                {
+                    @Override
+                    public void onEvent(MediaPlayer.Event event)
+                    {
+                        onPlayerEvent(event, endListener);
+                    }
+                });
+                play(durationSeconds);
                 started = true;
             }
             return true;
@@ -80,10 +86,16 @@
 
     public final void stop()
     {
+        // With no time left and the waiting retry dropped, nothing starts playback again.
+        deadlineMillis = 0L;
+        retryHandler.removeCallbacks(retryTask);
         // Stopping raises the Stopped event, which ends the recording through
         // RecordingEventListener.
         mediaPlayer.stop();
     }
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_SECONDS = 10L;
 
     private final Context context;
     private final int jobId;
@@ -93,6 +105,28 @@
     private final String recordingPath;
     private final long durationSeconds;
     private boolean started;
+    // End of the requested time, on the SystemClock.elapsedRealtime clock.
+    private long deadlineMillis;
+    private boolean retryPending;
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            long runTimeSeconds = remainingSeconds();
+            if(runTimeSeconds > 0L)
+            {
+                play(runTimeSeconds);
+            }
+            else
+            {
+                // The retry ran too late, so the Stopped event ends the recording.
+                mediaPlayer.stop();
+            }
+        }
+    };
     private Function1<? super StreamRecorder, Unit> completionListener;
 
     public static final MediaPlayer getMediaPlayer(StreamRecorder recorder)
@@ -118,6 +152,50 @@
         // Each recorder owns its own LibVLC and player, and the event that ends it releases both.
         libVlc = new LibVLC(this.context);
         mediaPlayer = new MediaPlayer(libVlc);
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void play(long runTimeSeconds)
+    {
+        Media media = new Media(libVlc, Uri.parse(url));
+        // For example, a path of /x/rec.ts gives
+        // :sout=#duplicate{dst=file{dst=/x/rec.ts}}; the path is inserted exactly as given.
+        media.addOption((new StringBuilder()).append(":sout=#duplicate{dst=file{dst=").append(recordingPath).append("}}").toString());
+        // run-time makes VLC stop by itself after this many seconds, which then raises the
+        // end-reached event.
+        media.addOption((new StringBuilder()).append(":run-time=").append(runTimeSeconds).toString());
+        mediaPlayer.play(media);
+        // The player holds its own reference, so repeated attempts leave no Media behind.
+        media.release();
+    }
+
+    private void onPlayerEvent(MediaPlayer.Event event, MediaPlayer.EventListener endListener)
+    {
+        // An end-reached event during the pause still belongs to the failed attempt.
+        boolean retrying = event.type == MediaPlayer.Event.EncounteredError
+            ? scheduleRetry()
+            : event.type == MediaPlayer.Event.EndReached && retryPending;
+        if(!retrying)
+        {
+            endListener.onEvent(event);
+        }
+    }
+
+    // Returns false when the error has to end the recording.
+    private boolean scheduleRetry()
+    {
+        // Another attempt would overwrite the file, so it is made only while the file is empty.
+        if(!retryPending && new File(recordingPath).length() == 0L && remainingSeconds() > RETRY_DELAY_SECONDS)
+        {
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_SECONDS * 1000L);
+        }
+        return retryPending;
+    }
+
+    private long remainingSeconds()
+    {
+        return (deadlineMillis - SystemClock.elapsedRealtime()) / 1000L;
     }
 
     // Rethrows checked exceptions without declaring them.
